Chat rows can show the wrong author. The name in front of each line comes from whatever nickname the row last received, not from the message now shown in it. So when the list scrolls and a row is reused for another author whose account is not loaded yet, that author's message appears under the previous author's name. A row whose author has no nickname at all probably fails outright instead of showing something. Each line should always carry a name that belongs to its own author: the nickname once known, and a sensible stand-in until then.

The adapter draws each chat line as a coloured "[name]:" prefix plus the message content. The name comes from the ViewHolder's lastName field. That field is written in one place only: the account callback sets it to userInfo.getNickname(), and nothing else ever resets it. bindMessage ends with bindContent(lastName, message.getContent()), so the prefix it draws is whatever the last callback on this holder delivered, whoever that was for.

That is fine for the first message a holder ever shows, if the author's account answers straight away. It breaks as soon as ListView recycles the row. getView takes the holder from the convertView tag, unregisters the view from the animated list and calls bindMessage with the new message. bindMessage removes the listener from the previous author's account, which stops old updates from arriving, but lastName still holds the old author's nickname. If the new author's account has nothing to report yet, the row is drawn with the old name. Say the holder first showed "hello" from an author with nickname "Ann", then is reused for "hi" from user id "42" whose account is not loaded: today the row reads "[Ann]:hi" until a detail response arrives, which is a misattributed message.

The fresh-holder case is worse. lastName starts as null. If no usable nickname has reached the holder by the time bindMessage calls bindContent, bindContent builds "[null]:" and then calls name.length() on null for the span end, which throws a NullPointerException outside the try block that only protects setText. The same happens if the account calls back during addListener with a null nickname, since onLoaded passes userInfo.getNickname() straight into bindContent. The comment in bindMessage says the account calls back at once; probably it does so even when it is not loaded, so a null or empty nickname at that moment is plausible and needs handling.

The root cause is that the name is holder state rather than message state. The fix is to settle the name for each message at bind time, and let the callback only improve on it. I replace lastName with a private currentName that bindMessage resets on every bind, before the listener is added. A callback that arrives during addListener can then overwrite it with a real nickname, and the final bindContent in bindMessage draws whatever currentName holds at that point.

For the starting value I add a small resolveName helper. It returns the account's nickname when the account is loaded and the nickname is not empty; otherwise it returns message.getUserId(), which is already a String since bindMessage feeds it to Integer.parseInt; and if that is empty too, a fixed placeholder constant, "...". The user id is a reasonable stand-in because it does belong to the author and it is what the row would otherwise have no way to show. I keep the placeholder as a plain constant in the adapter rather than a string resource, because I cannot rely on any resource id beyond the ones the file already uses.

The callback changes in step. Instead of writing lastName and calling bindContent directly, onLoaded hands the nickname to a showNickname method on the holder. An empty or null nickname is ignored there, so the stand-in stays and nothing reaches name.length() with null; a real nickname becomes currentName and the row is redrawn with the holder's current message content, as before. Because the listener is only ever registered after bindMessage has set message, showNickname does not need to worry about message being null.

I considered fixing this only inside bindContent, by substituting a placeholder when name is null. That stops the crash but not the misattribution, because lastName would still carry the previous author's nickname into the reused row. I also considered keeping a map of user keys to nicknames in the adapter, but the account object already knows whether it is loaded and what the nickname is, and probably the data helper hands back the same account for the same key, so asking the account at bind time is enough without keeping a second copy of names.

While touching the listener I also stop rebuilding the listener key in two places. addListener and removeListener both use getClass().getName() + hashCode(); I compute that once in the constructor into a final listenerKey. Inside ViewHolder, getClass() and hashCode() refer to the holder itself, so the value is exactly what both calls produced before, and the existing comment on userInfo about the key stays true. Keeping it in one field makes it impossible for the add and remove keys to drift apart, which is what keeps the previous author's updates off a reused row.

A new import of android.text.TextUtils is needed for the empty checks. The colour selection, the detail request and its conditions, including the NumberFormatException a non-numeric user id still throws from parseInt, stay exactly as they are; this change is about which name is shown, not about when detail is fetched. The order inside bindMessage stays too: colour span first, then the account lookup, then addListener, then the request, then the draw. The only new step is the name reset between the lookup and addListener.

Walking the examples through the new lines: the reused holder bound to "hi" from user "42" with an unloaded account gets currentName "42" from resolveName, the callback either does not fire or fires with no nickname and is ignored, and the row reads "[42]:hi" with the colour span over 0..4, the brackets and the id. When the detail response later makes the account call back with nickname "Bob", showNickname sets currentName to "Bob" and the row becomes "[Bob]:hi". The first example, "hello" from the loaded "Ann", reads "[Ann]:hello" as today, because resolveName returns the loaded nickname directly.

Edge cases worth thinking about: a self message whose own account is not loaded shows the user id until its nickname arrives, which is better than null; a self message with an empty user id and no nickname shows "[...]:" rather than failing; an account whose nickname later becomes empty keeps the last good name instead of blanking the prefix. Animated rows are unaffected, since registerView and unregisterView only look at contentView and message.isAnimated().

The public lastName field disappears, but it lived on a private inner class, so nothing outside the adapter could reach it. The adapter's public surface, the constructor, setMessages, getCount, getItem, getItemId, getView and onFrame, is untouched, so the chat view that builds the adapter, sets its message list and scrolls to getCount() - 1 keeps working as it does. The class comment at the top gets a sentence saying how the name is chosen, and the comments inside bindMessage that mention lastName are rewritten to describe currentName.

A test should pin down three things: binding a holder to a message from an unloaded account with a non-empty user id draws "[id]:" followed by the content and does not throw; rebinding the same holder from a loaded author to an unloaded one never shows the first author's nickname; and a callback with a null or empty nickname leaves the current prefix in place while a non-empty one replaces it and redraws with the current message.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with chat lines. Each line shows a coloured "[name]:" prefix followed by the
- * message content. Rows are reused through a ViewHolder stored as the view's tag. Every bind first
+ * message content. The name is settled for every message: the author's nickname once the account
+ * has one, otherwise the message's user id, otherwise a placeholder, so a reused row never shows
+ * the previous author's name. Rows are reused through a ViewHolder stored as the view's tag. Every bind first
  * takes the row out of the animated list, then rebinds it, then adds it back only if the new
  * message is animated. While the adapter is registered as an EmotionManager frame listener,
  * onFrame invalidates each listed row so animated content redraws. Call setMessages before getItem
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.LinkedList;
 
 public class ChatMessageAdapter extends BaseAdapter implements EmotionManager.FrameListener {
+    /**
+     * Shown between the brackets when neither the author's nickname nor a user id is known yet.
+     */
+    private static final String UNKNOWN_NAME = "...";
+
     private LayoutInflater inflater;
 
     private ChatMessageList messages;
@@ -109,25 +117,40 @@
 
         private Account.LoadCallback userInfoListener;
 
+        /**
+         * Key under which userInfoListener is registered with the author's account. It is made
+         * once from the class name and hash code, so adding and removing always use one value.
+         */
+        private final String listenerKey;
+
         public ForegroundColorSpan nameColorSpan;
 
         /**
-         * A holder field rather than a per-message value, so bindMessage draws with whatever
-         * nickname the last account callback delivered.
-         */
-        public String lastName;
+         * Name shown for the message currently bound to this holder. bindMessage resets it for
+         * every message, so a reused row never keeps the previous author's name; the account
+         * callback replaces it once a nickname arrives.
+         */
+        private String currentName;
 
         public ViewHolder(View itemView) {
             this.contentView = (TextView) itemView.findViewById(R.id.tv_chat_content);
+            this.listenerKey = getClass().getName() + hashCode();
             this.userInfoListener = new Account.LoadCallback() {
                 @Override
                 public void onLoaded(String username, Account userInfo) {
-                    // Stores the nickname for later binds and redraws the row with the holder's
-                    // current message.
-                    lastName = userInfo.getNickname();
-                    bindContent(userInfo.getNickname(),message.getContent());
+                    // An empty nickname leaves the current name in place; otherwise the row is
+                    // redrawn with the new name and the holder's current message.
+                    showNickname(userInfo.getNickname());
                 }
             };
+        }
+
+        private void showNickname(String nickname) {
+            if (TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            this.currentName = nickname;
+            bindContent(this.currentName, this.message.getContent());
         }
 
         private void bindContent(String name,SpannableString content) {
@@ -153,7 +176,7 @@
             if (this.userInfo != null) {
                 // The listener is removed under the same key it was added with, so updates from
                 // the previous author no longer rewrite this row.
-                this.userInfo.removeListener(getClass().getName() + hashCode());
+                this.userInfo.removeListener(this.listenerKey);
             }
             // The name colour is set first: the account calls back at once, and binds with it.
             if(message.isSelf()){
@@ -162,15 +185,36 @@
                 nameColorSpan = new ForegroundColorSpan(this.contentView.getResources().getColor(R.color.sdk_float_chat_rec_name));
             }
             this.userInfo = SDKCore.getInstance().getDataHelper().getAccount(message.getUserKey());
-            this.userInfo.addListener(getClass().getName() + hashCode(), this.userInfoListener);
+            // The name is settled for this message before the listener is added, so a callback
+            // delivered during addListener can only replace it with a real nickname.
+            this.currentName = resolveName(message, this.userInfo);
+            this.userInfo.addListener(this.listenerKey, this.userInfoListener);
             // Detail is requested only for other users whose account is not loaded yet. The user
             // id must parse as an int, otherwise parseInt throws NumberFormatException.
             if (!message.isSelf() && !this.userInfo.isLoaded()) {
                 FriendDetailProtocol.requestDetail(Integer.parseInt(message.getUserId()));
             }
-            // Draws at once with lastName, which the account callback may already have updated
-            // during addListener above.
-            bindContent(lastName,message.getContent());
+            // Draws at once with currentName, which the account callback may already have
+            // replaced during addListener above.
+            bindContent(this.currentName, message.getContent());
+        }
+
+        /**
+         * Picks the name shown before any callback: the account's nickname when the account is
+         * loaded and the nickname is not empty, else the message's user id, else UNKNOWN_NAME.
+         */
+        private String resolveName(ChatMessage message, Account account) {
+            if (account.isLoaded()) {
+                String nickname = account.getNickname();
+                if (!TextUtils.isEmpty(nickname)) {
+                    return nickname;
+                }
+            }
+            String userId = message.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                return userId;
+            }
+            return UNKNOWN_NAME;
         }
 
         public void registerView(LinkedList<View> activeViews) {
